The change-password screen gives no sign that anything is happening once Next is tapped. Every further tap sends another request, and a request can succeed and then be followed by a rejected duplicate. A reply that cannot be parsed, or that lacks a sign, crashes the screen. A network failure is reported as "注册失败", a registration message, and sometimes nothing is shown at all. A request that cannot be sent fails silently.

While a change is being sent, the form should be locked and show progress. Each outcome should end with a clear, correct message and the form usable again.

Right now Next reads both fields, validates them and, if every check passes, calls alertPwd. That method posts the two hashes and hands a RequestCallBack to HttpUtils.send, which returns at once. Nothing records that a request is pending. The fields stay editable, there is no progress indicator, and Next runs its whole path again on every tap. From the user's side the screen looks unchanged after a tap, so tapping again is the natural reaction.

Here is a concrete case. The old field holds "abc123" and the new one "xyz789". Both presumably pass Ispassword and they differ, so the first tap sends OldPwd and NewPwd as their MD5 hashes. A second tap before the reply arrives sends the same pair again. If the server applies the first request, the second one now carries an old-password hash that no longer matches. It is probably rejected, and its callback shows the server's value text as a toast. Depending on which reply lands first, the user sees "修改成功" and the screen closes, or sees a rejection for a change that actually went through. With the change, the second tap returns immediately because a request is already in flight, so only one outcome is ever reported.

The response handling has a separate fragility. onSuccess passes responseInfo.result straight into JSON.parseObject and then calls getSign().equals("1") without checking anything. If the body is not valid JSON, fastjson throws. If it parses to null, or to an object with no sign, the getSign or equals call throws a NullPointerException inside the callback and takes the activity down. The code cannot assume the server always returns a well-formed Action_entity, because a proxy error page or an empty body goes through the same path.

The failure callback has two problems. It shows a toast only when msg is non-null, so some failures show nothing. When it does show one, the text is "注册失败", which means registration failed and is wrong on this screen. The catch around the send only calls printStackTrace, and the comment there says plainly that the user sees nothing.

I want one piece of state that covers the whole request. A boolean mSubmitting and a single method that switches it fit the file's style: everything is driven from the activity itself, with anonymous callbacks. The method sets the flag, enables or disables both EditText fields, and shows or dismisses a ProgressDialog. Next checks the flag first and returns if a request is pending. alertPwd sets it just before the try that builds the HttpUtils and sends. Every exit clears it: onSuccess, onFailure and the catch. With one method there is one place to get right, and the locking and the indicator cannot drift apart.

I considered disabling the Next button itself through the View argument. Next receives a View from the layout's click binding. But at least one caller invokes Next(null) directly, so relying on that argument would crash there. The flag works no matter how Next is called, and the first call behaves exactly as it does today, so such a caller still gets the same request sent.

The dialog is non-cancelable. A cancelable dialog could be dismissed with back while the flag stayed set, and the form would stay locked with no indicator. Non-cancelable means the user waits for the library's own timeout at worst, and then onFailure unlocks the form. I create the dialog lazily and reuse it. I also add an onDestroy that dismisses it if it is showing. Otherwise, leaving the screen during a request could leak the dialog's window. If the callback arrives after the activity is gone, setSubmitting only touches views and a dialog that is already dismissed, which is harmless.

For the response, I parse inside its own try and treat a parse exception, a null entity or a null sign the same way. The form is unlocked and the toast says "服务器返回数据异常，请稍后重试" instead of crashing. When sign is "1", the behaviour stays as it is: "修改成功" and finish. When the server rejects the change, the value text is still shown. If that value is empty, I fall back to "修改失败，请稍后重试" so the user never gets a blank toast. Focus then returns to the old-password field, because a rejection most likely concerns the current password and that is where the user has to act.

In onFailure, I drop the msg != null condition so every network failure is reported. I replace the registration wording with "修改失败，请检查网络后重试" and keep the same Toast.makeText call with the application context and LENGTH_LONG. The catch now unlocks the form and shows "请求发送失败，请稍后重试" through ToastUtil, and its comment is rewritten, because "the user sees nothing" would no longer be true.

There is one smaller form issue. Next sets errors but never clears them. Suppose both fields hold the same valid text. The old field gets "两次密码一致！". The user then fixes the new field, and that field fails the format check. The old field still shows the stale equality error even though nothing is wrong with it, because an EditText only clears its error when its own text changes. Clearing both errors at the start of Next, after the in-flight guard, means only the field that actually failed on this tap carries a message. The check order and texts stay as they are, so the comment's example of "abc123" in both fields still marks the old field. I extend that comment to mention the ignored taps and the cleared errors.

I also need android.app.ProgressDialog and android.text.TextUtils imports. Both are part of the platform the file already builds on, and TextUtils.isEmpty is the plain way to handle the null-or-empty value. The request itself is unchanged: same path built from Constant.AlterPassword and the current user id, same OldPwd and NewPwd fields carrying hashes, same POST. Nothing the server depends on moves.

On edge cases, the flag is only set once validation has passed. A tap that fails validation leaves the form editable and can be retried immediately. If the request throws while it is being built, the catch clears the flag right away. A successful change calls setSubmitting(false) before finish, so the dialog is already gone when the activity closes.

A test should pin down several things. A second Next call while the first request is pending sends nothing. The fields are disabled during the request and enabled again after onSuccess with a non-"1" sign, after onFailure, and after a malformed body. A body that does not parse, or lacks a sign, produces the data-error toast instead of an exception. An empty rejection value produces the fallback text. The failure toast no longer says "注册失败". The existing path, where a valid pair with a "1" sign shows "修改成功" and finishes, should keep passing unchanged.

@@ -6,7 +6,9 @@
  */
 package com.valdarel.teacher.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +37,11 @@
 	 * onCreate.
 	 */
 	private EditText mEditOldPwd, mEditNewPwd;
+	/**
+	 * True while a change request is in flight; Next ignores taps until it is cleared again.
+	 */
+	private boolean mSubmitting;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,14 @@
 	protected void onStart() {
 		super.onStart();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -72,9 +87,15 @@
 	 * Checks run in order (old format, new format, then old differs from new), and only the first
 	 * failing field gets the error and focus. For example, if both entries are "abc123" and both
 	 * pass Ispassword, the third branch marks the old field. Both hashes are computed up front,
-	 * but they are sent only in the final branch.
+	 * but they are sent only in the final branch. Taps while a request is in flight are ignored,
+	 * and errors left from an earlier tap are cleared before the checks run.
 	 */
 	public void Next(View view) {
+		if (mSubmitting) {
+			return;
+		}
+		mEditOldPwd.setError(null);
+		mEditNewPwd.setError(null);
 		String oldPassword = mEditOldPwd.getText().toString();
 		String newPassword = mEditNewPwd.getText().toString();
 		String oldPasswordEncode = MD5Encoder.encode(oldPassword);
@@ -103,6 +124,7 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("OldPwd", oldPasswordEncode);
 		params.addBodyParameter("NewPwd", newPasswordEncode);
+		setSubmitting(true);
 		try {
 			HttpUtils http = new HttpUtils();
 			// send returns at once; the callbacks below run later, once the request finishes.
@@ -116,35 +138,72 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							setSubmitting(false);
 							String jsonString = responseInfo.result;
 							// The body is parsed as Action_entity. Its sign decides the outcome,
 							// and its value is used as the message text when the change is
-							// rejected.
-							Action_entity action_entity = JSON.parseObject(
-									jsonString, Action_entity.class);
+							// rejected. A body that cannot be parsed or has no sign is reported
+							// instead of crashing the screen.
+							Action_entity action_entity = null;
+							try {
+								action_entity = JSON.parseObject(
+										jsonString, Action_entity.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if (action_entity == null || action_entity.getSign() == null) {
+								ToastUtil.showShortToast(AlertPasswordActivity.this,
+										"服务器返回数据异常，请稍后重试");
+								return;
+							}
 							String sign = action_entity.getSign();
 							String value = action_entity.getValue();
 							if (sign.equals("1")) {
 								ToastUtil.showShortToast(AlertPasswordActivity.this, "修改成功");
 								finish();
 							} else {
+								if (TextUtils.isEmpty(value)) {
+									value = "修改失败，请稍后重试";
+								}
 								ToastUtil.showShortToast(AlertPasswordActivity.this, value);
+								mEditOldPwd.requestFocus();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// A toast appears only when the library passes a non-null message.
-							if (msg != null) {
-								Toast.makeText(getApplicationContext(),
-										"注册失败", Toast.LENGTH_LONG).show();
-							}
+							// Every failure unlocks the form and tells the user the change failed.
+							setSubmitting(false);
+							Toast.makeText(getApplicationContext(),
+									"修改失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 						}
 					});
 		} catch (Exception e) {
-			// Failures while building or sending the request are only printed; the user sees
-			// nothing.
+			// Failures while building or sending the request are printed, the form is unlocked
+			// again and the user is told the request could not be sent.
 			e.printStackTrace();
+			setSubmitting(false);
+			ToastUtil.showShortToast(AlertPasswordActivity.this, "请求发送失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Marks whether a change request is in flight. While it is, both fields are locked and a
+	 * non-cancelable progress dialog is shown, so Next cannot send a second request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mEditOldPwd.setEnabled(!submitting);
+		mEditNewPwd.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在修改密码…");
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 }
